The receipt details screen in the customer's purchase history reports a screen view every time its view is created. Rotating the device, or coming back to the screen after its view was torn down, therefore counts the same visit again, and a view that is built but never brought to the foreground is counted too. Report each visit exactly once, at the moment the screen first comes to the foreground, and keep that true when the system recreates the screen. Opening the screen afresh must still count as a new visit. Both analytics events should follow this rule.

The fragment sends its two analytics events from onViewCreated: AnalyticsEvent.RECEIPT_DETAILS_IN_PURCHASE_HISTORY through AnalyticsTracker, and MixpanelEvent.SCREEN_VIEW_POS through MixpanelTracker. Nothing guards those calls, so the number of reported screen views equals the number of times the fragment creates a view. That is a different quantity from the number of times a user opens the receipt details.

The two numbers diverge in one direction: views created outnumber openings. A configuration change that recreates the activity also recreates this fragment and its view, so the events go out again. A fragment that is replaced and put on the back stack loses its view but keeps its instance, and returning to it runs onViewCreated a second time. In addition, a view can be created for a fragment that is removed before it resumes, and that is reported although the user never had the screen in front of them.

I want one report per visit, and I define a visit as the life of one logical fragment, including any recreation by the system. The natural signal for having reached the foreground is onResume, where this class already starts its real work by building a dispatcher over the view. Since onResume runs many times per visit, it needs a memory of whether the report has gone out. A Boolean field, visitTracked, covers repeated resumes and view recreation within the same instance, and writing it to the saved state covers a new instance that takes over from an old one.

The smaller option is to keep the calls in onViewCreated and skip them when savedInstanceState is not null. That handles rotation, but it is not dependable for the back stack case, because the same instance can get a new view without any saved bundle being passed in. It also leaves the view that never resumes counted. A plain field without saved state has the opposite gap: it handles the back stack and forgets everything on rotation. The field and the bundle entry are both needed.

Take a user who opens the screen, rotates once, then sends the app to the background and returns. Under the present code onViewCreated runs twice, so each of the two events is sent twice. With the new code the first onResume finds visitTracked false, sets it and sends both events. The rotation stores true under STATE_VISIT_TRACKED, the new instance reads true in onCreate, and the later resumes return early, so each event is sent once. For a view that is created but never resumed, the present code sends each event once and the new code sends neither.

The restore has to distinguish between state that exists and a report that was made. If the fragment is saved before it ever resumes, the bundle holds false, and the recreated instance still reports when it comes to the foreground. That is why I read the stored value and do not treat the mere presence of a bundle as proof. A null bundle means a fresh fragment and gives false. Restoration after process death follows the same path and counts as a continuation of the old visit, which I think is right, because the user did not navigate to the screen again.

Order matters a little in onResume. Today the events leave before any dispatcher is bound over the new view, because onViewCreated precedes onResume. Binding the flow probably brings up child screens, and those may send events of their own, so I make the tracking call straight after super.onResume() and ahead of the dispatcher construction. The screen view then still comes before anything the flow triggers. The dispatcher handling itself does not need to change.

Callers need no adjustment. SaleFlowKeyChanger constructs the fragment with no arguments, and each such new instance starts with visitTracked false unless state is restored into it, so opening the screen again is a new visit. The noticeable effect is on the reported data: totals for both events will probably fall, and each event is sent slightly later than before. The comment at the top of the file says the event is logged once the view is created, so it has to describe the new rule.

Tests should pin down the visit rule with recording trackers, or whatever substitute the project has for them. Moving a fresh fragment to resumed should give one of each event, and pausing and resuming it should add none. Recreating it after it has resumed should add none, while recreating it from the created state and then resuming should give exactly one. Two separately opened fragments should give two. A fragment that stops short of resuming should give zero.

@@ -1,8 +1,9 @@
 /*
  * Hosts the customer receipt-detail flow inside a bare FrameLayout. onCreate injects the router
  * and flow dependencies. Each onResume builds a new Flow2Dispatcher over this view and the child
- * fragment manager and binds it to the router, and onPause unbinds it. A screen-view analytics
- * event is logged once the view is created.
+ * fragment manager and binds it to the router, and onPause unbinds it. The screen-view analytics
+ * events are sent once per visit, on the first onResume. Later resumes, new views and recreation
+ * from saved state belong to the same visit and send nothing.
  */
 package com.valsalia.presentantion.sale.customer
 
@@ -24,6 +25,13 @@
 
 class CustomerReceiptDetailContainerFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Saved-state key that carries [visitTracked] over to a recreated fragment.
+         */
+        const val STATE_VISIT_TRACKED = "customer_receipt_detail_visit_tracked"
+    }
+
     /**
      * Set by injection in onCreate; bound to each new dispatcher in onResume.
      */
@@ -33,9 +41,17 @@
      * Null until the first onResume.
      */
     private var flowDispatcher: Flow2Dispatcher? = null
+    /**
+     * True once the current visit has been reported to analytics. Outlives the view, and is kept
+     * in the saved state so that it also outlives this instance.
+     */
+    private var visitTracked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment continues the visit of its predecessor. The stored value is false
+        // if that one was saved before it ever resumed, and then the visit is still to be reported.
+        visitTracked = savedInstanceState?.getBoolean(STATE_VISIT_TRACKED) ?: false
         (requireContext().applicationContext as CustomerComponentProvider)
             .customerComponent()
             .injectReceiptDetailContainer(this)
@@ -61,6 +77,10 @@
     // A new dispatcher is bound on every resume and unbound again in onPause.
     override fun onResume() {
         super.onResume()
+        // Goes before the dispatcher is bound, so that the screen view precedes any event that
+        // the flow itself may send.
+        trackVisitOnce()
+
         // The cast to ViewGroup holds because onCreateView always returns a FrameLayout; child
         // fragments are managed through childFragmentManager.
         flowDispatcher = Flow2Dispatcher(requireContext(), CustomerFlowDispatcher(requireView() as ViewGroup), childFragmentManager).apply {
@@ -68,8 +88,19 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISIT_TRACKED, visitTracked)
+    }
+
+    /**
+     * Sends the screen-view events on the first call of a visit and does nothing on later calls.
+     * A visit starts when the screen is opened afresh, not when its view or instance is recreated.
+     */
+    private fun trackVisitOnce() {
+        if (visitTracked) return
+        visitTracked = true
+
         AnalyticsTracker.track(AnalyticsEvent.RECEIPT_DETAILS_IN_PURCHASE_HISTORY)
         MixpanelTracker.track(
             MixpanelEvent.SCREEN_VIEW_POS,
